The shared title bar looks and behaves the same on every page. Its background, title colour and back icon are fixed, the divider below it is looked up but never controlled, and the back button always closes the page. A page that needs anything else has to restyle the bar after setup and install its own back button. Let each page choose its bar colours, back icon, divider visibility and back action, and let it switch that look while it is open. Pages that choose nothing must look and behave exactly as they do today.

The title bar setup in initWidget is a run of constants. It finds nav_title_bar, sets the background to R.color.colorPrimary, sets the title colour to R.color.black, and only then asks the page for something, through getTitleText. So the text is a choice the page can make and the rest is not. The divider is fetched into dividerView and initWidget moves straight on to the empty layout, leaving the page to handle that view itself if it wants it gone.

The back button has the same limit in two places. showBackButton always passes R.mipmap.ic_common_back, and the listener it installs is onBackClick, which is private and always calls scrollToFinishActivity before recording the click. A page that wants a white arrow, or wants to ask something before leaving, can change neither part. It has to call setLeftBtn itself with its own listener, and then it also has to remember the analytics call.

I know that some pages of the program, such as MyAdvanceActivity and PointsDetailActivity, carry a private onBackClick(View) of their own. That is probably the same need worked around locally. It also constrains me: I can't make the base onBackClick protected, because a private method with the same signature in a subclass would then stop compiling. The listener stays private, and the part worth overriding becomes a separate method that it calls.

For the shape of the solution I follow what getTitleText already does: a protected method with a default that the base class reads during setup. The defaults are the very resources used now, so a page that overrides nothing gets the same calls with the same arguments. I considered a style object passed to a setter, but that adds a type and a second way of configuring the bar beside getTitleText. A group of small overridable methods is easier to read and lets a page change just one aspect.

Overridable values alone cover only a fixed look. A page whose bar changes while it is open, say over a dark header that scrolls away, also needs the values read again. I add refreshTitleBarStyle for that. The page changes whatever its overrides depend on, then calls the method. This way setup and refresh use the same source and the same helpers, and they can't drift apart.

The refresh deliberately leaves the title text alone. Many pages probably set their title directly on mTitleBar once data arrives, and re-reading getTitleText would put the default empty string back over it. The method is about appearance, and its comment says so, because a reader could reasonably expect it to cover the text too.

The divider needs some care. Forcing it to View.VISIBLE by default would be a change if the layout gives it another visibility. So I record the visibility it has when it is looked up and restore that value whenever the page wants the divider. On a default page this sets the value it already has. When the page doesn't want it, I use INVISIBLE rather than GONE: anything laid out against the divider keeps its position, so the content doesn't jump when the look switches.

A null divider is legal today, since initWidget only stores the result of findViewById. getContentView is overridable, so a page with its own outer layout may have no such view and still work. Once I call methods on the divider, that page would crash, so both the lookup and the helper check for null. The title bar is different: initWidget already dereferences it immediately, so it is required and stays required. I note this difference at getContentView, where someone replacing the layout would look.

For the back icon, the refresh has to know whether the base class installed a button at all. I remember the icon last used by showBackButton, with 0 meaning none yet. If it is 0, the refresh leaves the left side alone, so a page that installed its own button through setLeftBtn and never called showBackButton(true) keeps it. If the icon is unchanged, it also does nothing, which avoids reinstalling a button for a mere colour change. Only a different icon leads to another showBackButton(true). I expect a second setLeftBtn to replace the first, as its name suggests, but that still has to be checked in the widget.

showBackButton(false) keeps its present meaning: it leaves the bar unchanged. I don't turn it into a hide operation, because pages may pass false today and rely on nothing happening, and I know of no call on the title bar that removes a left button. Because the button stays, keeping the remembered icon after a false call is also right.

Take a page with default settings that calls showBackButton(true). At present the bar gets R.color.colorPrimary, then R.color.black for the title, then the text, and later the button with R.mipmap.ic_common_back. With the new code the same four calls happen in the same order with the same values. The only extra work is setting the divider to the visibility it already has and remembering the icon. Tapping the button still runs scrollToFinishActivity first and trackViewOnClick second.

Now take a page that wants R.color.black behind a title in R.color.colorPrimary. Today initWidget applies the opposite pair, and the page has to call both setters again after super.initWidget. With the overrides, the first values applied are already black and colorPrimary. If the page later flips its own flag and its methods return the defaults, refreshTitleBarStyle applies colorPrimary and black, and the icon stays untouched as long as the icon method still returns ic_common_back.

Timing matters in two ways. The methods are read inside the base initWidget, so an override can't depend on something the page assigns after its own super.initWidget call; field initialisers and earlier state are fine. In the other direction, a page might ask for a refresh before initWidget has found the bar. The method then returns quietly, which loses nothing because setup reads the same methods afterwards. Pages that still set colours on mTitleBar after super.initWidget keep winning, since their calls come later.

The new protected names are prefixed with the title bar to make a clash with an existing page method unlikely, but a full build should confirm it. Tests should pin the default values and their order, the overridden colours, a refresh that leaves the title text alone, and a divider that goes INVISIBLE and returns to its layout visibility. They should also cover a layout without a divider, a refresh before setup, a refresh without a back button, and an overridden back action that doesn't close the page but is still recorded as a click.

@@ -5,6 +5,9 @@
  * initWidget then styles the title bar and hooks up the empty layout. Both the EmptyViewHelper
  * retry and a tap on the empty layout call loadData, which does nothing here until a subclass
  * overrides it.
+ *
+ * The title bar colours, the divider, the back icon and the back action come from overridable
+ * methods. refreshTitleBarStyle reads the look again for a page that changes it while open.
  */
 package com.zalbera.jjrb.mvp.ui.main.activity;
 
@@ -13,6 +16,8 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
@@ -41,6 +46,14 @@
      * 分割线
      */
     protected View dividerView;
+    /**
+     * 分割线在布局文件中的初始可见性
+     */
+    private int dividerLayoutVisibility = View.VISIBLE;
+    /**
+     * 当前返回按钮使用的图标，0表示还没有通过showBackButton设置过
+     */
+    private int shownBackIconRes;
 
     /**
      * 重新加载の点击事件
@@ -83,12 +96,54 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         mTitleBar = findViewById(R.id.nav_title_bar);
-        mTitleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        mTitleBar.setTitleColor(getResources().getColor(R.color.black));
+        applyTitleBarColors();
         // The default title is the empty string from getTitleText.
         mTitleBar.setTitle(getTitleText());
         dividerView = findViewById(R.id.view_gradient_divider);
+        if (dividerView != null) {
+            dividerLayoutVisibility = dividerView.getVisibility();
+        }
+        applyTitleBarDivider();
         initEmptyLayout();
+    }
+
+    /**
+     * 标题栏背景色，在initWidget和refreshTitleBarStyle中读取
+     *
+     * @return 颜色资源id
+     */
+    @ColorRes
+    protected int getTitleBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * 标题文字颜色，在initWidget和refreshTitleBarStyle中读取
+     *
+     * @return 颜色资源id
+     */
+    @ColorRes
+    protected int getTitleBarTextColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * 返回按钮的图标，只有调用showBackButton(true)后才会显示
+     *
+     * @return 图标资源id
+     */
+    @DrawableRes
+    protected int getTitleBarBackIconRes() {
+        return R.mipmap.ic_common_back;
+    }
+
+    /**
+     * 是否保留标题栏下方的分割线
+     *
+     * @return true 保持布局中的可见性，false 隐藏
+     */
+    protected boolean isTitleBarDividerEnabled() {
+        return true;
     }
 
     protected String getTitleText() {
@@ -110,11 +165,17 @@
         mEmptyLayout.setOnLayoutClickListener(this::onEmptyLayoutClick);
     }
 
+    /**
+     * 点击返回按钮后的操作，默认结束当前的Activity
+     */
+    protected void onTitleBarBack() {
+        scrollToFinishActivity();
+    }
+
     @QtDataInstrumented
     private void onBackClick(View v) {
-        // 点击返回按钮，结束当前的Activity
-        scrollToFinishActivity();
-        // The click is recorded after the finish is started.
+        onTitleBarBack();
+        // The click is recorded after the back action, whatever the subclass does in it.
         ClickTracker.trackViewOnClick(v);
     }
 
@@ -122,7 +183,36 @@
         // Passing false leaves the title bar unchanged; it does not hide a button added earlier.
         if (isVisible) {
             //设置返回按钮
-            mTitleBar.setLeftBtn(null, R.mipmap.ic_common_back, this::onBackClick);
+            shownBackIconRes = getTitleBarBackIconRes();
+            mTitleBar.setLeftBtn(null, shownBackIconRes, this::onBackClick);
+        }
+    }
+
+    /**
+     * 重新读取标题栏的颜色、分割线和返回图标并应用，标题文字保持不变
+     */
+    protected void refreshTitleBarStyle() {
+        // Before initWidget there is nothing to restyle; initWidget reads the same methods.
+        if (mTitleBar == null) {
+            return;
+        }
+        applyTitleBarColors();
+        applyTitleBarDivider();
+        // A left button that did not come from showBackButton is left alone.
+        if (shownBackIconRes != 0 && shownBackIconRes != getTitleBarBackIconRes()) {
+            showBackButton(true);
+        }
+    }
+
+    private void applyTitleBarColors() {
+        mTitleBar.setTitleBarBackgroundRes(getTitleBarColorRes());
+        mTitleBar.setTitleColor(getResources().getColor(getTitleBarTextColorRes()));
+    }
+
+    private void applyTitleBarDivider() {
+        if (dividerView != null) {
+            // INVISIBLE keeps the divider's space, so the content does not move.
+            dividerView.setVisibility(isTitleBarDividerEnabled() ? dividerLayoutVisibility : View.INVISIBLE);
         }
     }
 
@@ -134,7 +224,7 @@
     @Override
     protected int getContentView() {
         // Outer layout; the view ids looked up in this class are searched through the activity's
-        // view tree.
+        // view tree. A replacement layout may leave out the divider, but not the title bar.
         return R.layout.activity_base_title;
     }
 
